The airtime check accepts a list of USSD codes but only ever sends the first one. If that code times out, is rejected by the network, throws when it is sent, or comes back with text that has no recognisable amount, the check gives up and reports no balance, even when the list holds other codes that would work on that SIM. The check should work through the given codes in order and stop at the first one that yields a balance. A list with a single code should behave exactly as it does today.

Today `requestAirtime` takes a `List codes`, but it reduces that list to `CollectionsKt.firstOrNull(codes)` straight away, and a comment states this openly: only the first code is tried. Everything after that, meaning the latch, the two `Ref.ObjectRef` holders, the `sendUssdRequest` call, the 25-second wait and the parse, runs once for that single code. Every way that attempt can fail ends in `return null`. That covers an exception from `sendUssdRequest`, a timeout, a failure callback, and a reply that `UtilsKt.parseDoubleFromText` cannot turn into a number. Any other codes in the list are never used, so passing a list gains nothing over passing one string.

The fix is to treat the list as an ordered set of alternatives. I want to send the first code, and if it produces no balance for any reason, send the next, until one yields a number or the list runs out. I am keeping the single-code path the same: the same log lines in the same order, the same 25-second limit, and the same value returned.

The cleanest route is to move the per-code work into one private method, `sendCode`, that takes the chosen `TelephonyManager`, one code and the logger, and returns the parsed `Double` or null. It keeps the same logging as now for each failure: the exception message or "USSD not available", "No reply from the network", the failure text or "No reply", and the 160-character flattened reply before parsing. `requestAirtime` then loops over the codes and returns the first non-null amount. The checks that depend only on the device stay in `requestAirtime` and run once, before any code is sent. Those are the `CALL_PHONE` permission and the subscription lookup for `simSlot`, along with the first call-state check. There is no reason to repeat the permission check or the slot lookup for each code, because neither can change between attempts in any way the loop could act on.

I am not looping inside `requestAirtime` with the body left inline. The body has three separate early returns, and each would have to become a `continue`, which is harder to follow and easy to get wrong. A method that returns null after logging reads the same way the current code does, and it gives each attempt its own `CountDownLatch` and its own `result` and `failure` holders without extra effort. That isolation matters. When a code times out, its callback can still fire later on the main looper. With fresh holders per attempt, that late reply lands in the old, abandoned holders and cannot release the latch of the next code or be mistaken for its answer.

The call state does need re-checking inside the loop. A single attempt can block for up to 25 seconds, and a call can start during that time. The original check exists so that the reader never queries over a live call. So before every code after the first, I read `getCallState()` again. If it is not `CALL_STATE_IDLE`, I log the same "Skipped: the phone is on a call" text and return null rather than carry on. For the first code the existing check just above still covers this, so I do not repeat it at index 0.

Choosing which codes count needs some care. Today a list whose first element is null returns null before the permission check, and without logging. I am collecting the non-null entries into a new `ArrayList` and returning null silently when none remain. An empty list therefore still returns null with no log line and no permission check, as the comment promises. A list such as [null, "*310#"] now sends "*310#" instead of giving up, which is what the task asks for. Elements are still cast with `(String)`, as the current code casts the first one, so a non-string entry still fails with a `ClassCastException` that reaches the outer `catch (Throwable t)`. Now that can happen for any entry, not only the first. Callers probably pass strings only, so I accept this rather than quietly skipping odd entries.

Here is an example with codes ["*310#", "*556#"] on a SIM where the first code gets no answer. Under the present lines, the latch wait returns false after 25 seconds, "No reply from the network" is logged, and the method returns null. Under the new lines the same message is logged for "*310#". The call state is read again, and since it is idle, "*556#" is sent. Suppose the network answers "Your balance is N250.00". The reply is logged as is, because it has no newlines and is shorter than 160 characters, and the method returns what `parseDoubleFromText` makes of it, probably 250.0.

A second example uses the single code ["*310#"] with the reply "Main Bal: N1,000.00\nBonus: N50". Today this logs "Main Bal: N1,000.00 Bonus: N50" and returns the parse of the full reply with its newline kept. The new code sends the same code, logs the same line and returns the same value, because `sendCode` holds exactly the lines that ran before. If that parse yields null, today's result is null. It is still null, because there is no second code to try.

A reply that arrives but contains no amount now counts as a reason to try the next code. I think that is right. A common case is a first code that answers with a menu or a pointer to another code instead of a figure. The reply is still logged before parsing, so the log shows why the next code was sent. I am not adding a separate "moving on" message. The per-attempt lines already tell the story, and new wording would only add noise.

The worst-case blocking time now grows with the list: up to 25 seconds per code. The method was already documented as blocking and not for the main thread, and it probably runs on a gateway worker thread. I am updating the method's comment to say the limit applies per code, and updating the class header, which currently says the first code is sent and that each early exit returns null. An `InterruptedException` from `await` now comes from `sendCode`, which declares it. It still passes through `requestAirtime`'s `catch (Throwable t)` and `sneakyThrow`, so it escapes undeclared as before, and the comment on `sneakyThrow` stays true.

There is one USSD-specific risk. After a timeout, the network may still consider the first session open, and the next `sendUssdRequest` may fail quickly or be rejected. That only means the second attempt fails and is logged like any other failure. Nothing hangs and nothing is wrongly attributed, because of the per-attempt holders. With `firstOrNull` gone, the `CollectionsKt` import is no longer used, so I am dropping it and adding the `ArrayList` import.

Other files use the public static `Regex` fields on this class, and none of them change. The `requestAirtime` signature, its return type and the public `service` field also stay as they are.

Tests should pin down several cases. A single-code list gives the same result and the same log sequence as today for success, timeout, failure callback and send exception. A failure on the first code followed by success on the second returns the second amount. An unparsable first reply falls through to the next code. A call that becomes active between attempts stops the loop with the skip message. An empty list, or a list of only nulls, returns null without logging. All codes failing returns null, with the last attempt's reason as the final log line.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking airtime check for the gateway service. It first returns early if a call is
  * active, no code is given or the phone permission is missing. It then picks the TelephonyManager
- * for the requested slot, sends the first USSD code, waits on a latch that UssdCallback releases,
- * and hands the reply text to a numeric parser. Each early exit logs a reason and returns null.
+ * for the requested slot and sends the USSD codes in order. For each code it waits on a latch that
+ * UssdCallback releases and hands the reply text to a numeric parser, stopping at the first code
+ * that yields an amount. A code that fails logs a reason and the next one is tried; when none is
+ * left, or a call starts between codes, the method returns null.
  * The static holders keep regular-expression text for recognising amounts in replies.
  */
 package app.gateway;
@@ -17,13 +19,13 @@
 
 import com.synono.simgateway.GatewayService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.tasks.Logger;
 import app.util.UtilsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Sends the first code on that SIM and returns the parsed balance, or null. Blocks the calling
-     * thread for up to 25s (latch.await) while the reply arrives on the main looper: never call it
-     * from the main thread.
+     * Sends the codes on that SIM in list order and returns the first parsed balance, or null when
+     * no code yields one. Blocks the calling thread for up to 25s per code (latch.await) while each
+     * reply arrives on the main looper: never call it from the main thread.
      */
     public Double requestAirtime(int simSlot, List codes, Logger log) {
         try {
@@ -90,9 +92,15 @@
                 log.info("Skipped: the phone is on a call");
                 return null;
             }
-            // Only the first code is tried; an empty list returns null without logging.
-            String code = (String) CollectionsKt.firstOrNull(codes);
-            if (code == null) {
+            // Codes are tried in list order with null entries skipped; a list without any code
+            // returns null without logging.
+            List<String> candidates = new ArrayList<>();
+            for (Object c : codes) {
+                if (c != null) {
+                    candidates.add((String) c);
+                }
+            }
+            if (candidates.isEmpty()) {
                 return null;
             }
             if (context.checkSelfPermission(Manifest.permission.CALL_PHONE)
@@ -126,41 +134,64 @@
                     return null;
                 }
             }
-            // A count of one, so whichever callback arrives first releases the wait.
-            CountDownLatch latch = new CountDownLatch(1);
-            Ref.ObjectRef result = new Ref.ObjectRef();
-            Ref.ObjectRef failure = new Ref.ObjectRef();
-            try {
-                telephony.sendUssdRequest(code, new UssdCallback(result, latch, failure),
-                        new Handler(Looper.getMainLooper()));
-            } catch (Exception ex) {
-                // Any exception from sendUssdRequest is logged by its message, or by a fixed text
-                // when it has none, and returns null.
-                String message = ex.getMessage();
-                log.info(message == null ? "USSD not available" : message);
-                return null;
-            }
-            // await returns false after 25 seconds without a callback; a reply that arrives later
-            // is stored but ignored.
-            if (!latch.await(25L, TimeUnit.SECONDS)) {
-                log.info("No reply from the network");
-                return null;
-            }
-            // result is checked first because a success callback leaves failure empty, and a
-            // failure callback leaves result empty.
-            String reply = (String) result.element;
-            if (reply == null) {
-                String why = (String) failure.element;
-                log.info(why == null ? "No reply" : why);
-                return null;
-            }
-            // Logs at most 160 characters with newlines flattened to spaces, then returns
-            // parseDoubleFromText's result for the full, unflattened reply.
-            log.info(StringsKt.take(reply.replace("\n", " "), 160));
-            return UtilsKt.parseDoubleFromText(reply);
+            for (int i = 0; i < candidates.size(); i++) {
+                // A call can start while an earlier code waits for its reply, so every later code
+                // checks the call state again before it is sent.
+                if (i > 0 && context.getSystemService(TelephonyManager.class).getCallState()
+                        != TelephonyManager.CALL_STATE_IDLE) {
+                    log.info("Skipped: the phone is on a call");
+                    return null;
+                }
+                Double amount = sendCode(telephony, candidates.get(i), log);
+                if (amount != null) {
+                    return amount;
+                }
+            }
+            return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sends one code and returns the parsed balance, or null after logging why there is none.
+     * Blocks for up to 25s while the reply arrives on the main looper.
+     */
+    private Double sendCode(TelephonyManager telephony, String code, Logger log)
+            throws InterruptedException {
+        // A count of one, so whichever callback arrives first releases the wait. Each code gets
+        // its own latch and holders, so a late reply to an earlier code cannot release this one.
+        CountDownLatch latch = new CountDownLatch(1);
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        Ref.ObjectRef failure = new Ref.ObjectRef();
+        try {
+            telephony.sendUssdRequest(code, new UssdCallback(result, latch, failure),
+                    new Handler(Looper.getMainLooper()));
+        } catch (Exception ex) {
+            // Any exception from sendUssdRequest is logged by its message, or by a fixed text
+            // when it has none, and returns null.
+            String message = ex.getMessage();
+            log.info(message == null ? "USSD not available" : message);
+            return null;
+        }
+        // await returns false after 25 seconds without a callback; a reply that arrives later
+        // is stored but ignored.
+        if (!latch.await(25L, TimeUnit.SECONDS)) {
+            log.info("No reply from the network");
+            return null;
+        }
+        // result is checked first because a success callback leaves failure empty, and a
+        // failure callback leaves result empty.
+        String reply = (String) result.element;
+        if (reply == null) {
+            String why = (String) failure.element;
+            log.info(why == null ? "No reply" : why);
+            return null;
+        }
+        // Logs at most 160 characters with newlines flattened to spaces, then returns
+        // parseDoubleFromText's result for the full, unflattened reply.
+        log.info(StringsKt.take(reply.replace("\n", " "), 160));
+        return UtilsKt.parseDoubleFromText(reply);
     }
 
     /** Rethrows any throwable without declaring it. */
